In the developer tweaks sheet, flipping the box upgrade alarm switch or the dev API URL switch stores the new state without telling the developer. Both switches should briefly confirm the change, saying which setting was flipped and whether it is now on or off, so nobody has to wonder whether a tap took effect. What gets stored must stay exactly as it is.

Both switches hand `setupSwitch` an initial value read from `SP` and a listener that writes the new state back. Each listener does only the write: when `isChecked` is true it saves the string "true" under its key, otherwise it removes the key. Nothing in either branch calls `DialogUtil`, so the only sign of a change is the position of the switch itself. That is thin feedback for flags such as `use_dev_cloud_api`, whose effect probably shows up somewhere else in the app, and later.

The two listeners are identical apart from the key. I could put a `showMessage` call into each of the four branches, but that would repeat the wording and the on/off rule in both listeners, and the two could drift apart. Instead, I move the write and the confirmation into one private function, `saveSwitchState`, which takes the key, a readable label and the checked state. The `setupSwitch` calls stay where they are, because their first argument is a plain read of the flag and needs no change. I keep the storage code and the message in the same branch, so the text always matches the write that was just made.

Take the alarm switch being turned on. Today the listener saves "true" under `show_box_upgrade_alarm` and shows nothing. With the new function it saves the same string under the same key and then shows "Box upgrade alarm is on" with the argument `1000L`. Now take the dev API switch being turned off. Today `use_dev_cloud_api` is removed silently; afterwards it is still removed, and "Dev API URL is off" appears. The message uses a label because the raw key would be harder to read at a glance.

The stored format must not move. The initial value counts as on only when the stored string equals "true", and a missing key falls back to an empty string, which means off. Saving "false" would also read as off, but it would leave a key behind where there is none today, so the off branch keeps calling `remove`. One point still has to be checked: if `setupSwitch` invokes the listener while it applies the initial value, a message would appear as soon as the sheet opens. The listener probably fires only on a user's tap, but opening the sheet once with a flag already on would settle it.

Other code creates the sheet with just a context, and that keeps working because the constructor is untouched and the new function is private. A test should flip each switch both ways. It should check that on leaves "true" under that switch's own key, that off leaves no key at all, and that the other switch's key is unaffected. It should also check that each flip produces exactly one message with the right label and state, since swapping the two keys or labels is the easiest mistake to make here.

@@ -108,12 +108,7 @@
         binding.forceBoxUpgradeAlarm.setupSwitch(
             SP.instance.getString("show_box_upgrade_alarm", "") == "true",
             { _, isChecked ->
-                if (isChecked) {
-                    SP.instance.saveString("show_box_upgrade_alarm", "true")
-                }
-                else {
-                    SP.instance.remove("show_box_upgrade_alarm")
-                }
+                saveSwitchState("show_box_upgrade_alarm", "Box upgrade alarm", isChecked)
             }
         )
 
@@ -123,12 +118,7 @@
         binding.useDevApiUrl.setupSwitch(
             SP.instance.getString("use_dev_cloud_api", "") == "true",
             { _, isChecked ->
-                if (isChecked) {
-                    SP.instance.saveString("use_dev_cloud_api", "true")
-                }
-                else {
-                    SP.instance.remove("use_dev_cloud_api")
-                }
+                saveSwitchState("use_dev_cloud_api", "Dev API URL", isChecked)
             }
         )
 
@@ -179,6 +169,21 @@
         }
     }
 
+    /**
+     * Stores a switch's state under [key] and confirms it with a short message that starts with
+     * [label]. On saves the string "true"; off removes the key, so a missing key means off.
+     */
+    private fun saveSwitchState(key: String, label: String, isChecked: Boolean) {
+        if (isChecked) {
+            SP.instance.saveString(key, "true")
+            DialogUtil.showMessage("$label is on", 1000L)
+        }
+        else {
+            SP.instance.remove(key)
+            DialogUtil.showMessage("$label is off", 1000L)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsHelper.recordScreenEntered(TweaksDialog::class.java)
